In the thermometer screen's setEnergyInfo, the battery thresholds are tangled with view code, and the same image-setting call is written out once per level. Separate choosing the icon from showing it, so levels are easy to read and adjust. The displayed text and icons must not change.

setEnergyInfo does two jobs at once. It writes the battery text, then walks an if chain in which each of the five branches repeats the full mIvEnergyHealthyManage.setImageDrawable(ResourceUtils.getDrawable(...)) call. The only thing that differs between branches is the drawable id. Changing how the icon is loaded or which view receives it means five identical edits, and missing one would leave a single battery level behaving differently from the rest.

I want the chain to answer only one question: which drawable belongs to this battery value. A small private method, energyIcon, can return the id from each branch, and setEnergyInfo then sets the text and makes the image call once. A local variable assigned in every branch would also remove the repeated call, but it would leave the mapping inside the method that touches views. A table of thresholds and ids would be heavier than five levels deserve. The existing comment about thresholds describes the mapping, so it belongs with energyIcon, and setEnergyInfo gets a short comment of its own.

The comparisons and their order have to stay exactly as they are. With 75, the present chain fails battery>=90, passes battery>=70 and loads ic_energy2 inside that branch; afterwards energyIcon(75) returns R.drawable.ic_energy2 and the single call loads it. With 29, every comparison fails both before and after, so ic_energy5 is shown. Negative values also still end in the final else. The text is still written before the image, and the label keeps the raw number, so 75 still reads "手表 75%".

setEnergyInfo keeps its name, parameter and void return, so whatever calls it within the class needs no adjustment, and both methods are private. If a test is written, it should pin the edges where an icon switches: 90 against 89, 70 against 69, 50 against 49, and 30 against 29.

@@ -259,20 +259,26 @@
      * Thresholds are checked from the top down, so each level covers a range: 75 selects
      * ic_energy2 (70–89), and 29 or any lower value, negatives included, selects ic_energy5.
      */
+    private int energyIcon(int battery) {
+        if (battery>=90){
+            return R.drawable.ic_energy1;
+        }else if (battery>=70){
+            return R.drawable.ic_energy2;
+        }else if (battery>=50){
+            return R.drawable.ic_energy3;
+        }else if (battery>=30){
+            return R.drawable.ic_energy4;
+        }else {
+            return R.drawable.ic_energy5;
+        }
+    }
+
+    /**
+     * Shows the battery percentage as text, together with the icon for its level.
+     */
     private void setEnergyInfo(int battery) {
         mTvEnergyInfoHealthyManage.setText("手表 "+battery+"%");
-        if (battery>=90){
-            mIvEnergyHealthyManage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_energy1));
-        }else if (battery>=70){
-            mIvEnergyHealthyManage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_energy2));
-        }else if (battery>=50){
-            mIvEnergyHealthyManage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_energy3));
-        }else if (battery>=30){
-            mIvEnergyHealthyManage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_energy4));
-        }else {
-            mIvEnergyHealthyManage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_energy5));
-        }
-
+        mIvEnergyHealthyManage.setImageDrawable(ResourceUtils.getDrawable(energyIcon(battery)));
     }
 
     /**
